The question creation form fixes its vertical spacing inside QuestionDetailAdapter. The topic section always gets the feed_item_margin_between_block margin above and below, and the code that creates the adapter can neither change that nor space any other section. A screen that needs a tighter topic block, or a gap under the header, has to alter the adapter itself. Let the creator of the adapter choose the top and bottom padding per section, each edge on its own. Sections it does not mention, and callers that ask for nothing, must look exactly as they do today.

The spacing of the form is decided inside onCreateViewHolder. The TOPIC branch resolves R.dimen.feed_item_margin_between_block twice, once as topPadding and once as bottomPadding, and passes both to setPadding together with the view's own left and right padding. The HEADER branch only wraps a QuestionFormView and sets no padding. The constructor takes an AppExecutors and a ListScreenCallbacks, so nothing that a host passes in can influence either outcome. The cause is that a layout choice is written into one branch of the when instead of being a value that the adapter looks up.

I want that value to exist per section, and ViewType already names the sections. So the constructor gets a third parameter, sectionSpacing, which maps a ViewType to a small SectionSpacing object holding an optional top and an optional bottom dimension resource id. It defaults to an empty map. CreateQuestionFragment creates the adapter with appExecutors and itself as the callbacks, and that two-argument call still compiles and keeps today's spacing.

The present topic margin becomes a default that belongs to ViewType.TOPIC, held in a defaultSpacing property of the enum. The other entries have a null default, which means that the adapter leaves their padding alone. I considered making the topic margin the default value of the whole map instead. Then a host that passes an entry only for HEADER would silently lose the topic margin, because its map would replace the default one. Looking up the host's entry first and falling back to type.defaultSpacing avoids that, and sections that the host does not mention stay as they are.

Another route is one more constructor parameter for each margin. With two edges and four sections that soon becomes a long row of similar integers, and it would still need a setPadding call in every branch. A single lookup after the when covers every section, and the TOPIC branch shrinks to its setAppExecutor call. The enum ordinals do not move, since I only give the entries a property and keep their order, so the view types that index ViewType.values() still select the same sections.

Suppose feed_item_margin_between_block resolves to 24 pixels. For view type 1, which is TOPIC, the present code sets 24 pixels at the top and at the bottom. With an empty map the new code finds no host entry, takes the default of TOPIC and again sets 24 and 24. For view type 0, which is HEADER, the present branch sets nothing. If the host maps HEADER to a SectionSpacing with only bottomRes set to that dimension, the header gets 24 pixels at the bottom and keeps its own top padding.

A null edge needs a clear meaning, and I choose "keep what the view already has" rather than zero, which matches how left and right are treated today. A host entry replaces the default as a whole. Mapping TOPIC to a SectionSpacing with only topRes set therefore leaves the bottom at the view's own padding, not at the default margin. An entry with both edges null switches the adapter's topic margin off.

The padding is applied to holder.itemView, once the holder has been built and before the listener is attached. The listener check just below already treats itemView as the section view itself, so this relies on nothing new. The spacing is read when a view is created, so altering the map later does not reach views that already exist. What still has to be checked is whether any section view resets its own padding during binding, because that would undo a host's choice.

A test should pin down that an adapter built with two arguments gives the topic view the margin on both edges and leaves the header's padding untouched. It should also show that an entry for HEADER changes only the edge it names, that the topic margin survives such an entry, and that an entry for TOPIC wins over the default. Left and right padding should come out unchanged in every case.

@@ -6,6 +6,7 @@
  */
 package question.create
 
+import android.view.View
 import android.view.ViewGroup
 import app.adapter3.DaoItemAdapter
 import app.executor2.AppExecutors
@@ -20,7 +21,9 @@
 
 class QuestionDetailAdapter(
     private val appExecutors: AppExecutors,
-    private val viewListener: ListScreenCallbacks
+    private val viewListener: ListScreenCallbacks,
+    // Replaces ViewType.defaultSpacing for the sections it contains; all others keep their default.
+    private val sectionSpacing: Map<ViewType, SectionSpacing> = emptyMap()
 ) : DaoItemAdapter(appExecutors) {
 
     override fun onBindViewHolder(holder: GroupedContainerViewHolder, position: Int) {
@@ -31,15 +34,11 @@
         val context = parent.context
         // viewType is an enum ordinal from getItemViewType; any other value throws
         // ArrayIndexOutOfBoundsException.
-        val holder: GroupedContainerViewHolder = when (ViewType.values()[viewType]) {
+        val type = ViewType.values()[viewType]
+        val holder: GroupedContainerViewHolder = when (type) {
             ViewType.HEADER -> GroupContainerViewHolder(QuestionFormView(context))
             ViewType.TOPIC -> GroupContainerViewHolder(TopicMenuView(context).apply {
                 setAppExecutor(appExecutors)
-                // Top and bottom padding both use the between-block margin, while the left and
-                // right padding keep the view's current values.
-                val topPadding = context.resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
-                val bottomPadding = context.resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
-                setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
             })
             // This view receives only descriptionListener; the check below skips it, so that
             // binding is not replaced by the whole callbacks object.
@@ -50,6 +49,9 @@
                 viewTag = PhotoInsertView.ViewTag("question_create:icon:photo")
             })
         }
+        // A section with neither a given nor a default spacing keeps its view's own padding.
+        val spacing = sectionSpacing[type] ?: type.defaultSpacing
+        spacing?.applyTo(holder.itemView)
         // Generic types are erased, so the cast checks only for ViewListenerBinder, and the
         // listener type is assumed.
         @Suppress("UNCHECKED_CAST")
@@ -62,9 +64,32 @@
         return getItem(position).viewType
     }
 
-    enum class ViewType {
+    /**
+     * Vertical padding of one section, given as dimension resource ids. A null edge keeps the
+     * padding that the view already has, as the left and right padding always do.
+     */
+    class SectionSpacing(
+        private val topRes: Int? = null,
+        private val bottomRes: Int? = null
+    ) {
+
+        fun applyTo(view: View) {
+            val resources = view.resources
+            val topPadding = topRes?.let { resources.getDimensionPixelSize(it) } ?: view.paddingTop
+            val bottomPadding = bottomRes?.let { resources.getDimensionPixelSize(it) } ?: view.paddingBottom
+            view.setPadding(view.paddingLeft, topPadding, view.paddingRight, bottomPadding)
+        }
+    }
+
+    // defaultSpacing applies when the adapter is given no spacing for the section.
+    enum class ViewType(val defaultSpacing: SectionSpacing? = null) {
         HEADER,
-        TOPIC,
+        TOPIC(
+            SectionSpacing(
+                topRes = R.dimen.feed_item_margin_between_block,
+                bottomRes = R.dimen.feed_item_margin_between_block
+            )
+        ),
         DESCRIPTION,
         PHOTOS,
     }
